Resolving a tablespace name for partition DDL fails badly when the tablespace lookup is incomplete. A missing default entry (9999/999999) ends in an IndexOutOfBoundsException. A row without TABLESPACENAME ends in a NullPointerException. An empty name gets a message about "tablepart" that never says which year and province were looked up. These cases should raise the usual AppException with code 11001030 and a message that identifies the lookup.

getTableSpaceName asks TableSpaceCompare for rows and reads TABLESPACENAME from the first one. It handles only two of the ways that lookup can go wrong. A null first row returns null, and an empty name throws AppException 11001030. On both default lookups, for the pair 9999/999999, the code calls get(0) without checking that the list has any rows. It checks emptiness only for the specific year and province. If the default pair is not configured, the caller gets a raw IndexOutOfBoundsException. If the list itself comes back null, it gets a NullPointerException. The three branches also call get("TABLESPACENAME").toString() directly, so a row whose TABLESPACENAME is null fails with a NullPointerException. The empty-name check after that never gets the chance to run. When that check does fire, its text "tablepart为null或空字符串" names the wrong thing and gives no hint of which pair was queried.

I want every one of these failures to come out as AppException 11001030, the code the method already uses for a bad tablespace name, with text that points at the lookup. I keep the early return of null for a null first row. It is documented behaviour, and callers such as createSinglePartition probably depend on it. I will not fold it into the new errors. I also want to avoid repeating the default-row check and the safe TABLESPACENAME read three times inline. So I add two small private helpers at the end of the class. The first throws when the default list is empty, and it uses DicUtil.checkIsNull, which the method already applies to the specific-pair list. The second returns the value as text, or null when it is missing, so the existing empty-name check handles it. Both helpers are private, and no public signature changes.

For the final message I track which pair was actually queried. It starts as the arguments and switches to 9999/999999 whenever a default lookup is made. When defaultTableSpace is true, year and province arrive as null, so echoing the arguments would print "year=null" for a default lookup. Tracking the queried pair avoids that. I also update the Javadoc to describe the new errors.

Two examples. With defaultTableSpace true and no rows for 9999/999999, the method today throws IndexOutOfBoundsException from tsOne.get(0). Afterwards it throws AppException 11001030 "未配置默认表空间(year=9999,province=999999)". With year 2013, province 110000, and a first row whose TABLESPACENAME is null, today's result is a NullPointerException. Afterwards it is AppException 11001030 "表空间名称为null或空字符串(year=2013,province=110000)". If the specific pair has no rows, the default pair has a row, and that row's name is empty, the message names 9999/999999, because that is the pair that was read.

Tests should cover four cases. An empty default list on both the default path and the fallback path must give 11001030. A row without TABLESPACENAME must give 11001030 rather than a NullPointerException. A null first row must still return null. A normal row must still return its name unchanged.

@@ -106,37 +106,47 @@
 	/**
 	 * When defaultTableSpace is true, the arguments are ignored and the default pair is looked up.
 	 * Otherwise the given pair is tried first, and the default pair only when that returns no
-	 * rows. The TABLESPACENAME of the first row is returned.
+	 * rows. The TABLESPACENAME of the first row is returned. A default lookup with no rows, or a
+	 * row whose TABLESPACENAME is missing or empty, raises error 11001030 naming the pair queried.
 	 */
 	public String getTableSpaceName(String year,String province,boolean defaultTableSpace)throws AppException{
 		TableSpaceCompare tablespace=new TableSpaceCompare();
 		String tableSpaceName=null;
+		String queryYear=year;
+		String queryProvince=province;
 		if(defaultTableSpace){
-			List<Map> tsOne=tablespace.getTableSpaceCompare("9999", "999999");
+			queryYear="9999";
+			queryProvince="999999";
+			List<Map> tsOne=tablespace.getTableSpaceCompare(queryYear, queryProvince);
+			checkDefaultTableSpace(tsOne);
 			// Unlike the empty-name case below, a null first row makes the method return null
 			// instead of throwing.
 			if(tsOne.get(0)==null){
 				return null;
 			}
-			tableSpaceName=tsOne.get(0).get("TABLESPACENAME").toString();
+			tableSpaceName=readTableSpaceName(tsOne.get(0));
 		}else{//查找对应或默认表空间
 			List<Map> tsTwo=tablespace.getTableSpaceCompare(year, province);
 			if(!DicUtil.checkIsNull(tsTwo)){
 				if(tsTwo.get(0)==null){
 					return null;
 				}
-				tableSpaceName=tsTwo.get(0).get("TABLESPACENAME").toString();
+				tableSpaceName=readTableSpaceName(tsTwo.get(0));
 			}else{//查找默认表空间
-				List<Map> tsThree=tablespace.getTableSpaceCompare("9999", "999999");
+				queryYear="9999";
+				queryProvince="999999";
+				List<Map> tsThree=tablespace.getTableSpaceCompare(queryYear, queryProvince);
+				checkDefaultTableSpace(tsThree);
 				if(tsThree.get(0)==null){
 					return null;
 				}
-				tableSpaceName=tsThree.get(0).get("TABLESPACENAME").toString();
-			}
-		}
-		// An empty name raises error 11001030.
+				tableSpaceName=readTableSpaceName(tsThree.get(0));
+			}
+		}
+		// An empty name raises error 11001030, naming the year and province that were queried.
 		if(DicUtil.checkIsNull(tableSpaceName)){
-			throw new AppException("11001030", "tablepart为null或空字符串");
+			throw new AppException("11001030", new StringBuilder("表空间名称为null或空字符串(year=").append(queryYear)
+					.append(",province=").append(queryProvince).append(")").toString());
 		}
 		return tableSpaceName;
 	}
@@ -195,4 +205,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Raises error 11001030 when the default pair 9999/999999 has no row in the compare table.
+	 */
+	private void checkDefaultTableSpace(List<Map> rows)throws AppException{
+		if(DicUtil.checkIsNull(rows)){
+			throw new AppException("11001030","未配置默认表空间(year=9999,province=999999)");
+		}
+	}
+
+	/**
+	 * Returns the TABLESPACENAME of the row as text, or null when the row has no such value.
+	 */
+	private String readTableSpaceName(Map row){
+		Object name=row.get("TABLESPACENAME");
+		return name==null?null:name.toString();
+	}
+
 }
